When an image has more than one source, for example a local uri plus a url or an image key, the zoom screen only ever tries one of them. If that one cannot be loaded, the user gets an error toast although another source might work. The remaining sources should be tried in the existing priority order, with the error shown only when all have failed.

`onViewCreated` reduces the model to a single `data` value through an if/else chain: `uri` wins if it is set, then `url`, then an address built from `imageKey`. The chain only asks whether a field is non-null, not whether it can be loaded. Once `data` is chosen, the other fields are forgotten, so `onError` has nothing left to do but hide the progress view and show the toast. A uri is the source most likely to go stale, since the local file behind it can disappear, and it is also the one that hides the other two.

The fix is to keep every source that is set, in the same order, and let a failure move on to the next. `listOfNotNull` over `uri`, `url` and the image key address expresses the old priority directly. The request building moves into its own function that takes the list, loads its first element and, in `onError`, calls itself with the rest. Checking up front whether the uri can be opened would be an alternative, but it covers only one source and says nothing about a url that fails. The failure callback already covers every source, so it is the right place to decide.

Take a model whose `uri` points to a deleted file, whose `url` is good and whose `imageKey` is null. Today `data` is the uri, the load fails, and the toast appears. With the list, `sources` holds the uri and the url; the first failure leaves a one-element list, and the url is loaded without a toast. For a model with only the image key "abc", the list holds the single address ending in "abc.jpg", so a failure leaves an empty remainder and the toast appears as it does now.

A few cases need care. With no source set, the present chain yields null and the request is built with null data; `firstOrNull` on an empty list gives the same null, so that path still runs through the request and its error handling. The progress view must stay visible between attempts, so the fallback has to come before the line that hides it. The check for a cleared binding must remain first, so that a destroyed view never starts another load. The image key address is now built even when the uri loads, which probably costs no more than a cheap language lookup. The listener logs each failed attempt, which is useful when a fallback hides the problem from the user.

`ZoomFragmentAdapter` passes only the model to `newInstance`, so it needs no change. A test should pin down that a failing uri with a working url shows the image without a toast, that a failure of all three sources gives exactly one toast, and that a working uri never causes a request for the url. It still has to be checked that the stored disposable always belongs to the latest attempt, because closing the screen during a fallback should cancel that load.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable image whose model arrives through the arguments set by newInstance. When the
- * view is created it picks a load source from the model's uri, url or image key and enqueues a
- * Coil request with a custom target. On success the bitmap is optionally alpha-blended with the
- * model's color and handed to the scaling image view; on error a toast is shown. The binding
+ * view is created it collects the load sources from the model's uri, url and image key and
+ * enqueues a Coil request with a custom target for the first one. On success the bitmap is
+ * optionally alpha-blended with the model's color and handed to the scaling image view; on error
+ * the next source is tried, and a toast is shown once none is left. The binding
  * exists only from onCreateView to onDestroyView, where the request is also disposed, and both
  * callbacks return early once the binding is cleared.
  */
@@ -64,13 +65,7 @@
         // leaves zoomableImage null.
         zoomableImage = arguments?.get("zoomableImage") as? ZoomableImage
 
-        // Priority is uri, then url, then image key; with none of them set the request is built
-        // with null data.
-        val data: Any? = if (zoomableImage?.uri != null) {
-            zoomableImage?.uri
-        } else if (zoomableImage?.url != null) {
-            zoomableImage?.url
-        } else if (zoomableImage?.imageKey != null) {
+        val imageKeyUrl = zoomableImage?.imageKey?.let { imageKey ->
             // The device language picks the storage host: a language that maps to Korean uses the
             // first prefix, any other the second, so a key "abc" becomes the prefix followed by
             // "abc.jpg".
@@ -81,13 +76,24 @@
             } else {
                 "http://thumb-fl.example/app-storage/"
             }
-            "$prefix${zoomableImage?.imageKey}.jpg"
-        } else null
+            "$prefix$imageKey.jpg"
+        }
+
+        // Priority is uri, then url, then image key; sources that are not set are left out.
+        val sources = listOfNotNull<Any>(zoomableImage?.uri, zoomableImage?.url, imageKeyUrl)
 
         // The binding is set by onCreateView, which runs before this method.
         binding!!.imageView.setDebug(false)
+        loadFrom(sources)
+    }
+
+    /**
+     * Loads the first of [sources] and falls back to the following ones when it fails. With an
+     * empty list the request is built with null data.
+     */
+    private fun loadFrom(sources: List<Any>) {
         val request = ImageRequest.Builder(requireContext())
-            .data(data)
+            .data(sources.firstOrNull())
             .listener(onError = { _, result -> Timber.d(result.throwable) })
             .target(object : Target {
                 override fun onSuccess(drawable: Drawable) {
@@ -106,6 +112,12 @@
 
                 override fun onError(drawable: Drawable?) {
                     val binding = binding ?: return
+                    val fallbacks = sources.drop(1)
+                    if (fallbacks.isNotEmpty()) {
+                        // The progress view stays visible while the next source loads.
+                        loadFrom(fallbacks)
+                        return
+                    }
                     binding.progress.visibility = View.GONE
                     Toast.makeText(context, R.string.error_has_occurred, Toast.LENGTH_LONG).show()
                 }
